The product gallery tests only look at a gallery in its first state. The cart badge is checked against the two cart lines stored before the screen opens, and the search is typed once and never changed. A badge that stays at its first number, or a search that cannot widen again, would go unnoticed. Please cover what happens while a gallery is open: the cart gaining lines, including another user's, the query being changed, matching nothing and being cleared, and a tile tapped in search results. The existing checks must stay as strict as they are.

The badge test today works from a fixed cart. setUp stores two lines for MOBILE, J3001 with rlid "0" and J3002 with rlid "R1", logs in, and the test waits for the badge to read "1". That proves the re-order line is kept out of the count. It does not prove that the number is ever replaced, because no test changes the cart after the screen is up.

The reason no test does so is mostly practical. The Store is a local variable in setUp, so once that method returns a test has no handle on the backend's data. The pause and resume that makes the gallery ask for the counter again is also written out inside one test. I need the store to live as long as the test instance, and a short way to say that the user returns to the gallery and the badge should now show a given count.

The search has the same gap. The present case types "ring" once into a gallery of 6 tiles and expects 2, with RING first and EARRING second. A filter that narrows whatever is currently on display, instead of the full set of loaded products, passes that check, because on the first query the two are the same list. Only a second query can tell them apart.

I keep the store in an instance field and let a small addCartLine helper take the mobile number, the tag and the rlid. The quantity stays at "1" for every line, as it is in both seeded lines. That matters for the new badge case: whether the backend counts rows or adds up quantities, the expected number comes out the same, so the test does not take a position on something it is not about. setUp goes through the same helper with the same values, so the starting data is unchanged.

I could instead have given setUp a third line and raised the expected badge to "2". That would only test a different fixed cart, and would weaken the clear statement that two stored lines give a badge of 1. Adding lines after the first count has arrived is the point, so the new case waits for "1" first, then changes the cart, then comes back and waits for "2". Without the first wait, a screen that merely loaded its counter late would satisfy the test.

With values: the new case begins with J3001 under rlid "0" and J3002 under "R1", which gives "1". It then stores J3001 for the number 9000000008 and J3002 for MOBILE, both with rlid "0". The right answer is "2". A badge that is never refreshed stays at "1", and one that ignores the owner of a line reaches "3", so each mistake ends in a failed wait. Both lines go in before the gallery resumes, so there is no moment at which a wrong count could pass through "2" on its way up. Using J3002 again is deliberate, since a tag that sits in a re-order may also be put in the cart, and the rlid decides which of the two counts.

The view passed to the badge helper is the cart action view taken from the menu before the pause. The present test already holds on to that view across one pause and resume and reads the result from it, so I rely on the same behaviour for a second round. The helper uses the static controller, which refers to the last gallery opened; each of these tests opens exactly one, so there is no doubt which activity is being resumed. The check that the badge is visible stays in the original test.

For the search I put the typing into a helper that sets the query with false, so it is still not submitted, and the counting into another that asks the grid for its adapter on every call. Looking the adapter up afresh is a little safer than holding one, in case a filter swaps it. The present test then reads as query and expected count, and it still takes the count at once with no wait, which is what shows that the filter acts on products already loaded.

The new sequence is "earring", "ring", "zzz" and the empty query, with 1, 2, 0 and 6 tiles expected. Starting from the narrower word is what gives it force: a filter working on its previous result would have only EARRING left when "ring" is typed, and would answer 1 instead of 2. After "zzz" such a filter would have nothing left at all, so clearing the field would leave the grid empty. I also check that the first tile reads "HARAM (3)" again after clearing, so that the list returns in its opening order and not just with the right size.

The last gap is the tap. A tile in a filtered grid could be drawn from the filtered list and yet open the product at the same position in the full list. Position 0 makes this easy to see: unfiltered it is HARAM, and under "ring" it is RING. The new case taps that tile and expects the item screen to be started with "RING" as its idesc. I leave the other extras out, because the question here is only which product is opened.

These cases rest on a few things about the screen that the present tests only imply. An empty query probably means no filter, and a query without matches probably leaves an empty grid and not the previous one. Both are what a user would expect, so if either turns out otherwise I would look at the screen before touching the expected numbers.

I do not try a cart that shrinks to nothing. That would need a way to take lines out of the store, and a decision on whether a zero badge is hidden or shown as "0", and nothing in these tests settles that. Growing the cart already shows that the number follows the data.

@@ -4,7 +4,8 @@
  * that user in. The open helper keeps the activity controller in a static field so a test can
  * pause and resume the same activity, lets the main looper run briefly, then waits for the grid to
  * hold the expected number of tiles. The tile helper builds a tile view straight from the adapter,
- * so tests need not depend on the grid's layout.
+ * so tests need not depend on the grid's layout. Further helpers add cart lines, change the search
+ * and come back to the gallery while it is open.
  */
 package com.bravelia.rvermasons.ProductGalleryActivity;
 
@@ -52,15 +53,21 @@
      */
     static final String MOBILE = "9000000007";
 
+    /** The backend's data, kept so that a test can add cart lines while a gallery is open. */
+    private Store store;
+
     @Before
     public void setUp() {
-        Store store = TestBackend.fresh().store;
+        store = TestBackend.fresh().store;
         // The rlid "0" line is the only one meant to count toward the cart badge.
-        store.insert("cart", "cart_id", Map.of("mobile", MOBILE, "tgno", "J3001", "item_qty", "1", "rlid", "0"));
+        addCartLine(MOBILE, "J3001", "0");
         // A re-order line of the same user is not in My Cart, so not in the badge.
-        store.insert("cart", "cart_id", Map.of("mobile", MOBILE, "tgno", "J3002",
-                "item_qty", "1", "rlid", "R1"));
+        addCartLine(MOBILE, "J3002", "R1");
         TestBackend.login(MOBILE);
+    }
+
+    private void addCartLine(String mobile, String tgno, String rlid) {
+        store.insert("cart", "cart_id", Map.of("mobile", mobile, "tgno", tgno, "item_qty", "1", "rlid", rlid));
     }
 
     static Intent starter(String activity) {
@@ -95,6 +102,23 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /** Replaces the search text. Passing false means the query is not submitted. */
+    static void search(Activity activity, String query) {
+        SearchView search = (SearchView) menu(activity).findItem(R.id.action_search).getActionView();
+        search.setQuery(query, false);
+    }
+
+    static int tileCount(Activity activity) {
+        GridView grid = activity.findViewById(R.id.list);
+        return grid.getAdapter().getCount();
+    }
+
+    /** Comes back to the last opened gallery, which asks for the counter again. */
+    static void resumeUntilBadgeReads(View cart, String count) {
+        controller.pause().resume();
+        TestBackend.waitFor(() -> text(cart, R.id.cart_badge).equals(count));
+    }
+
     @Test
     public void galleryShowsProductTilesAndCartBadge() {
         ProductGalleryActivity activity = open(starter("Main"), 6);
@@ -103,25 +127,58 @@
         assertEquals("HARAM (3)", text(first, R.id.mrptext));
         assertEquals("WT : 76.250 PRICE : 161000", text(first, R.id.txt_wt));
         View cart = menu(activity).findItem(R.id.action_cart).getActionView();
-        controller.pause().resume(); // back on the gallery, now that its menu is up: the counter is asked again
         // Two lines are stored for this user, yet the badge must read 1.
-        TestBackend.waitFor(() -> text(cart, R.id.cart_badge).equals("1"));
+        resumeUntilBadgeReads(cart, "1");
         assertEquals(View.VISIBLE, cart.findViewById(R.id.cart_badge).getVisibility());
     }
 
     @Test
+    public void cartBadgeFollowsLinesAddedWhileTheGalleryIsOpen() {
+        ProductGalleryActivity activity = open(starter("Main"), 6);
+        View cart = menu(activity).findItem(R.id.action_cart).getActionView();
+        resumeUntilBadgeReads(cart, "1");
+        // Another user's line must not count; this user's must, though its tag is also in a re-order.
+        addCartLine("9000000008", "J3001", "0");
+        addCartLine(MOBILE, "J3002", "0");
+        resumeUntilBadgeReads(cart, "2");
+    }
+
+    @Test
     public void searchFiltersTheLoadedProducts() {
         ProductGalleryActivity activity = open(starter("Main"), 6);
-        SearchView search = (SearchView) menu(activity).findItem(R.id.action_search).getActionView();
-        // Passing false means the query is not submitted. The count is read at once with no wait,
-        // so the filter acts on products already loaded.
-        search.setQuery("ring", false);
-        GridView grid = activity.findViewById(R.id.list);
-        assertEquals(2, grid.getAdapter().getCount());
+        // The count is read at once with no wait, so the filter acts on products already loaded.
+        search(activity, "ring");
+        assertEquals(2, tileCount(activity));
         // "ring" matches both RING and EARRING, so the search matches part of a name, not only a
         // whole word.
         assertTrue(text(tile(activity, 0), R.id.mrptext).startsWith("RING ("));
         assertTrue(text(tile(activity, 1), R.id.mrptext).startsWith("EARRING ("));
+    }
+
+    @Test
+    public void changedSearchStartsFromAllProductsAgain() {
+        ProductGalleryActivity activity = open(starter("Main"), 6);
+        search(activity, "earring");
+        assertEquals(1, tileCount(activity));
+        // The wider query must find RING again, which the one before had filtered out.
+        search(activity, "ring");
+        assertEquals(2, tileCount(activity));
+        search(activity, "zzz");
+        assertEquals(0, tileCount(activity));
+        search(activity, "");
+        assertEquals(6, tileCount(activity));
+        assertEquals("HARAM (3)", text(tile(activity, 0), R.id.mrptext));
+    }
+
+    @Test
+    public void tileFoundBySearchOpensItsOwnProduct() {
+        ProductGalleryActivity activity = open(starter("Main"), 6);
+        search(activity, "ring");
+        // Without the search, position 0 is HARAM.
+        tile(activity, 0).findViewById(R.id.ll).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowitemActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("RING", next.getStringExtra("idesc"));
     }
 
     @Test
